Boolean properties of a bean come out as empty elements in every XML tree this class builds. A property exposed through an is getter is never found, because only get plus the property name is looked up. A Boolean returned from a get getter is dropped too: the first two builders only accept String results, and the dom4j builder only accepts String or String arrays. Such properties should be written as true or false instead. Properties that already produce text must keep exactly the output they have today.

Today all three builders, getXmlOutList, getXmlInBean and getBeanToXmlDoc, work the same way for each property descriptor. They build the getter name as "get" plus the property name with its first letter upper-cased. They fetch that method with classOfBean.getMethod, invoke it, and keep the result only when it is a String. In the dom4j builder a String array is also kept, joined with "|". Every failure lands in an empty catch, which leaves valorCampo as an empty string, and the element is written with empty text. The comment in getXmlOutList already admits that a property read only through an is getter is not found.

Booleans are hit in two ways. A primitive boolean property with isActivo() has no getActivo, so getMethod throws NoSuchMethodException and the text stays empty. A property whose getter returns Boolean is found, but in getXmlOutList and getXmlInBean the cast to String throws ClassCastException. In getBeanToXmlDoc the value is neither String nor String[], so the "El bean no esta dentro de los tipo de valores permitidos." exception is thrown, and the inner catch absorbs it. Either way the element carries no value. A bean with a flag therefore always looks as if the flag were unset, and nothing downstream can tell true from false.

Rewriting the getter lookup in all three methods to use pd.getReadMethod() directly is one option. I don't take it, because that would also change which method is called for properties that work today. It would also change what a getter returning a non-String object yields. I want zero change for those. Instead I add a fallback that runs only when the existing logic left valorCampo null or empty. It asks the descriptor for its read method, invokes it, and returns the value's text only when the value is a Boolean. For a primitive boolean the Introspector reports isX as the read method. For a Boolean wrapper it reports getX. That one helper covers both cases without the three methods needing to know which form the bean uses.

The helper is a private static method, valorBooleano(Object bean, PropertyDescriptor pd). It returns null when there is no read method, when the call throws, or when the value is not a Boolean. That includes a Boolean getter returning null. On null the caller keeps its empty text. It swallows exceptions the same way the surrounding code does, so no new failure reaches callers. getXmlOutList and getXmlInBean keep declaring what they declare today. getBeanToXmlDoc keeps its outer rethrow untouched.

Each builder gets the same short block right after its per-property catch. If valorCampo is null or of length zero, the helper is called. A non-null answer replaces valorCampo. After that the existing null check and text-node creation run unchanged. Because the guard only fires on empty or null text, a String getter that returns "Ana" still writes "Ana". A String getter that returns "" or null still writes empty text: its read method returns a String or null, not a Boolean. A String array in the dom4j builder still joins with "|".

One edge case is the class property. In getBeanToXmlDoc the test is made on the StringBuffer itself, so equals("class") is always false and an empty class element is written. I leave that alone, since it is outside this task. With the fallback, the read method getClass returns a Class, not a Boolean, so the helper gives null and the element stays empty, exactly as today. In the other two builders class is skipped before the fallback is ever reached. Another case is a getter with side effects. The getter is invoked a second time only when its first result produced no text, which for a Boolean or is getter means the first lookup or cast failed. I accept that.

As an example, take a bean with getNombre() returning "Ana" and a primitive boolean activo = true exposed as isActivo(). Under the present code getXmlInBean writes param_in with an activo element holding empty text and a nombre element holding Ana. With the fallback, activo holds true and nombre still holds Ana. getBeanToXmlString serializes that same tree, so its string changes the same way. getXmlOutList gives the same result inside each row.

A second example is a bean whose getter getPagado() returns Boolean.FALSE, passed to getBeanToXmlDoc. Today the value is not a String or String[], so the exception is raised and caught, and pagado is empty. With the fallback, the read method is getPagado, the value is a Boolean, and pagado holds false. If getPagado returns null instead, the helper returns null and the element stays empty, as it is now.

Some comments become false and must be mended. The file header says properties are read only through a get method. The comment in getXmlOutList says a property read through an is getter ends up with empty text. I reword both to describe the boolean fallback. getXmlInBean's javadoc says it uses the same rules as getXmlOutList, which stays true.

Tests should pin down four things. A primitive boolean with an is getter yields "true" or "false" in param_in from both getXmlInBean and getBeanToXmlDoc. A Boolean wrapper getter yields its value in a getXmlOutList row. A null Boolean stays empty. A String property's text is unchanged next to a boolean one. The existing test beans probably carry only String properties, so their expected output should not move.

@@ -1,6 +1,8 @@
 /*
  * Turns JavaBeans into XML trees by reflection, reading each property through a public no-argument
- * get method and writing its value as element text. getXmlOutList builds a W3C DOM whose out root
+ * get method and writing its value as element text. A property whose text would otherwise be empty
+ * is read once more through the read method the Introspector reports (the is getter for a primitive
+ * boolean), and a Boolean value there is written as true or false. getXmlOutList builds a W3C DOM whose out root
  * holds param_out and a param_list that receives one resultado of row elements, one per list
  * entry. getXmlInBean and getBeanToXmlDoc build a doc root with in, out and res branches and put
  * one bean's properties under param_in, the first as W3C DOM and the second as dom4j. The two
@@ -128,7 +130,7 @@
               if (!sPropname.toString().equals("class")) {
                 // The getter name is get plus the property name with its first letter upper-cased,
                 // so nombre gives getNombre. A property read only through an is getter is not
-                // found and ends up with empty text.
+                // found by this name; a boolean one is filled in by the fallback after the catch.
                 String sXMLGetterName = new StringBuffer().append("get")
                                                           .append(sPropname.substring(0, 1).toUpperCase())
                                                           .append(sPropname.substring(1))
@@ -142,6 +144,14 @@
                   valorCampo = (String)mgetAsDOM.invoke(bean, parametros);
                 } catch (Exception ee) { }
 
+                // A boolean property, read through isX or getX, is written as true or false
+                // instead of empty text; properties that already have text are left as they are.
+                if (valorCampo == null || valorCampo.length() == 0) {
+                  String textoBooleano = valorBooleano(bean, pd);
+                  if (textoBooleano != null)
+                    valorCampo = textoBooleano;
+                }
+
                 // A getter returning null also gives an empty text node, so every kept property
                 // yields an element.
                 if (valorCampo != null)
@@ -238,6 +248,12 @@
               Method mgetAsDOM = classOfBean.getMethod(sXMLGetterName, argumentos);
               valorCampo = (String)mgetAsDOM.invoke(bean, parametros);
             } catch (Exception ee) { }
+
+            if (valorCampo == null || valorCampo.length() == 0) {
+              String textoBooleano = valorBooleano(bean, pd);
+              if (textoBooleano != null)
+                valorCampo = textoBooleano;
+            }
 
             if (valorCampo != null)
               textValor = valorCampo.toString();
@@ -340,6 +356,13 @@
 
             } catch (Exception ee) { }
 
+            // A Boolean value raises the exception above and lands here with empty text.
+            if (valorCampo == null || valorCampo.length() == 0) {
+              String textoBooleano = valorBooleano(bean, pd);
+              if (textoBooleano != null)
+                valorCampo = textoBooleano;
+            }
+
             if (valorCampo != null)
               textValor = valorCampo.toString();
             else
@@ -381,6 +404,25 @@
 
 
   /**
+   * Fallback for a property whose text came out empty: reads it through the read method the
+   * Introspector found, which for a primitive boolean is the is getter, and returns "true" or
+   * "false" when the value is a Boolean. Any other value, a null value, a missing read method or a
+   * failing call gives null, so the caller keeps its empty text.
+   */
+  private static String valorBooleano(Object bean, PropertyDescriptor pd) {
+    Method lector = pd.getReadMethod();
+    if (lector == null)
+      return null;
+    try {
+      Object valor = lector.invoke(bean, new Object[] { });
+      if (valor instanceof Boolean)
+        return valor.toString();
+    } catch (Exception ee) { }
+    return null;
+  }
+
+
+  /**
    * Runs the conversion on a null bean, so only the skeleton path is exercised and its serialized
    * form is printed.
    */
